The sable impulse debug test flies its launcher at one heading only, with no turn between body and world. A log that confuses the two frames could therefore pass. The angular audit is also checked against the substep length and orientation that the row itself reports, so a row that is wrong but consistent with itself passes too.

Cover bodies that start on other headings, and hold each audited row to the real substep length and the heading the body was given. The one unaudited substep should also have to come first. Keep every present check.

The test builds its launcher with an identity Quaterniond, so the body's axes and the world's axes coincide at the start. For a log whose fields are named for the world while the computer allocates in its body's frame, that is the weakest starting point available. A torque copied straight across without any rotation looks almost exactly like one that is rotated properly.

The second weakness sits in the audit check. It takes predictedTorqueBody, multiplies it by the allocation's dt, turns it by the allocation's orientation and adds the result to the expected impulse. All three factors come out of the same row. This proves that the row's arithmetic agrees with itself, but not that the row describes the substep that ran or the way the body was facing.

A concrete row shows the first problem. Take a body torque of (10, 0, 4) over 0.0125 s. Unturned, the angular impulse is (0.125, 0, 0.05), and a logger that forgets the rotation writes the same numbers. On a body turned a quarter about y, the torque in the world is (4, 0, -10) and the impulse is (0.05, 0, -0.125). The forgetful logger still writes (0.125, 0, 0.05), and the comparison separates the two.

The second problem needs more than a new heading. Suppose the body is turned a quarter but the row reports an identity orientation together with an unrotated impulse. The present calculation uses that identity, arrives at the same unrotated figure and accepts the row. So I also need to compare the reported orientation with the heading the case asked for, which is the one value that does not come from the log.

The same holds for time. If a row claims a dt of 0.05 and predicts an impulse over 0.05, a torque of 10 gives 0.5 on both sides and passes today. The impulse check already relies on 0.0125, and one gap plus eleven audited rows over three ticks makes four substeps a tick, which is the same length for a 0.05 s tick. Requiring each applied allocation's dt to match that, within 1e-6, rejects such a row before its product is used.

I choose turns about the vertical axis and not tilts. The lift check reads the world y component of the impulse and asks for more than 6000.0 * 0.0125 * 0.99. A yaw leaves the body's up axis vertical, so the threshold keeps its meaning. A tilt of ten degrees alone scales the vertical part by about 0.985, which is below the 0.99 margin, and the computer would probably start righting the body as well. That would be a different test with different bounds.

Two extra headings seem enough. The quarter turn exchanges the horizontal axes, with one sign change. An oblique turn of thirty degrees the other way mixes both axes and catches a formula that only works at right angles. I leave out a half turn, because turning by it and turning back by it are the same rotation, so it cannot expose an inverted orientation. The quarter and oblique cases both can.

Comparing orientations needs some care. A quaternion and its negation describe the same turn, so I compare the absolute value of the dot product. For unit quaternions that is the cosine of half the angle between them, and a bound of 0.99 allows roughly sixteen degrees of drift. The bound still tells the cases apart: an identity orientation scores about 0.707 against the quarter turn and about 0.966 against the oblique one. The oblique turn with its sign reversed scores about 0.866. All three fail.

That reading only holds for unit quaternions, since an overlong one could reach the bound while pointing the wrong way. I therefore check the squared length against one first. I do not demand an exact match with the starting heading, because the body is in free flight for three ticks and may rotate a little under the computer's control. The exact comparison of the predicted impulse still uses the row's own orientation, which is right once that orientation is known to be credible.

The order of the rows is also worth pinning. The comment beside the counts says the computer registers its body in the first substep's actors and that every later substep is audited. The counts of one and eleven would still hold if the gap fell in the middle of the run. Requiring that no row has been audited when the gap appears makes the test say what the comment says, and it costs one assertion where the gap is counted.

For the structure, I keep the existing test name for the unturned case and move its body into a shared routine that takes the starting orientation. Separate test methods name the failing heading directly, and they need nothing beyond the test annotation already in use. The launcher receives its own copy of the quaternion, so whatever it does with that object cannot alter the value the rows are compared with.

The number of ticks, the substeps per tick, the substep length and the least lift now serve several checks, so they belong in named constants. The expected audit count becomes ticks times substeps less one, which is still eleven. The least lift is still 6000.0 * 0.99, and the impulse threshold is that times the substep length, so neither bound is loosened. The minimum of eight paired substeps and the silence after the command is switched off stay, and they now apply to every heading.

Two small readers for the JSON vector and quaternion keep the audit check legible. Without them the new conditions would sit among repeated getAsDouble calls. The torque is still scaled by dt before it is rotated, so the expected value is formed the same way as now, and the final component comparisons can stay as they are.

Some things still have to be checked when the cases run. The launcher's third argument is probably the body-to-world turn, the same sense in which the audit uses its orientation; if it were the inverse, both turned cases would fail on heading. The quarter turn also only exposes a missing rotation of the impulse when the allocated torque has a horizontal part. I do not assert that it has one, because nothing here settles it. The heading and substep checks do not depend on the torque, so they add value either way.

@@ -30,13 +30,44 @@
  * velocity change, and its angular audit beside the allocation the computer applied (the test
  * build logs those classes alone, to standard error). The stand-in host applies no mixins, so the
  * body's first actor makes AngularSubstepDiagnosticsMixin's call (see {@link BeforeActors}).
+ * The computer allocates in its body's frame and the log speaks of the world's, so the cases
+ * start the body on different headings.
  */
 class SableImpulseDebugCommandTest {
     private static final Pattern VECTOR = Pattern.compile("\\(([-0-9.]+),([-0-9.]+),([-0-9.]+)\\)");
+    /** Game ticks logged in each case, and the physics substeps in each of them. */
+    private static final int TICKS = 3;
+    private static final int SUBSTEPS = 4;
+    /** Seconds in a physics substep. */
+    private static final double SUBSTEP = 0.05 / SUBSTEPS;
+    /** The least lift the computer must ask of the thruster, in newtons. */
+    private static final double LIFT = 6000.0 * 0.99;
+    /** Least |dot| of two unit quaternions on the same heading: about sixteen degrees of drift. */
+    private static final double SAME_HEADING = 0.99;
 
     @Test
     void eachSubstepPairsTheComputersImpulseWithItsVelocityChange() throws Exception {
-        LauncherBody launcher = new LauncherBody(5, 9, new Quaterniond());
+        pairsAndAudits(new Quaterniond());
+    }
+
+    /** A quarter turn exchanges the horizontal axes: a torque left in the body's frame shows. */
+    @Test
+    void aBodyTurnedAQuarterIsLoggedInTheWorldFrame() throws Exception {
+        pairsAndAudits(new Quaterniond().rotateY(Math.PI / 2));
+    }
+
+    /** An oblique heading, turned the other way, mixes the horizontal axes. */
+    @Test
+    void aBodyOnAnObliqueHeadingIsLoggedInTheWorldFrame() throws Exception {
+        pairsAndAudits(new Quaterniond().rotateY(Math.toRadians(-30.0)));
+    }
+
+    /**
+     * Lifts a body that starts at the given orientation, and checks every substep logged for it.
+     * The turns are about the vertical, so the lift points up the world's y axis in each case.
+     */
+    private static void pairsAndAudits(Quaterniond start) throws Exception {
+        LauncherBody launcher = new LauncherBody(5, 9, new Quaterniond(start));
         BeforeActors mixin = new BeforeActors(launcher.at.offset(3, 0, 0));
         launcher.level.setBlock(mixin.getBlockPos(), mixin.getBlockState(), 3);
         launcher.level.setBlockEntity(mixin);
@@ -44,7 +75,7 @@
         launcher.command("createfc sableimpulsedebug true");
         String log;
         try {
-            log = LauncherBody.logged(() -> ticks(launcher, 3));
+            log = LauncherBody.logged(() -> ticks(launcher, TICKS));
         } finally {
             launcher.command("createfc sableimpulsedebug false");
         }
@@ -56,16 +87,17 @@
         for (String line : log.split("\n")) {
             if (line.contains("[SableAngular]") && line.contains(uuid)) {
                 if (line.contains("status=warmup_or_capture_gap")) {
+                    assertEquals(0, audited, "gap after an audited substep: " + line);
                     gaps++;
                 } else {
-                    audited(line.substring(line.indexOf('{')), launcher.at.toShortString());
+                    audited(line.substring(line.indexOf('{')), launcher.at.toShortString(), start);
                     audited++;
                 }
             }
             if (!line.contains("structureUuid=" + uuid)
                     || !line.contains("groupTrackingComplete=true fccComputerTicks=1 ")) continue;
             double[] impulse = vector(line, "fccDirectPropulsionImpulseWorldNs");
-            assertTrue(impulse[1] > 6000.0 * 0.0125 * 0.99, line);
+            assertTrue(impulse[1] > LIFT * SUBSTEP, line);
             double[] other = vector(line, "otherObservedOrConstraintImpulseWorldNs");
             double[] unrecorded = vector(line, "unrecordedOrConstraintImpulseWorldNs");
             for (int axis = 0; axis < 3; axis++) {
@@ -77,7 +109,7 @@
         assertTrue(paired >= 8, "substeps paired: " + paired);
         // The computer first registers its body in the first substep's actors; every later substep is audited.
         assertEquals(1, gaps);
-        assertEquals(11, audited);
+        assertEquals(TICKS * SUBSTEPS - 1, audited);
 
         String off = LauncherBody.logged(() -> ticks(launcher, 1));
         assertFalse(off.contains("[SableImpulse]") || off.contains("[SableAngular]"), off);
@@ -93,9 +125,11 @@
 
     /**
      * An audit row holds the computer's one applied allocation, the thruster's lift, and predicts
-     * the angular impulse of its torque over the substep, turned into the world frame.
+     * the angular impulse of its torque over the substep, turned into the world frame. The
+     * allocation's own time step and orientation must be the substep's and the body's: the
+     * body has barely turned from its start.
      */
-    private static void audited(String json, String computer) {
+    private static void audited(String json, String computer, Quaterniond start) {
         JsonObject row = JsonParser.parseString(json).getAsJsonObject();
         Vector3d predicted = new Vector3d();
         int applied = 0;
@@ -104,18 +138,31 @@
             if (allocation.get("preview").getAsBoolean()) continue;
             applied++;
             assertEquals(computer, allocation.get("computer").getAsString());
-            assertTrue(allocation.getAsJsonArray("predictedNetForceBody").get(1).getAsDouble() > 6000.0 * 0.99, json);
-            JsonArray torque = allocation.getAsJsonArray("predictedTorqueBody");
-            JsonObject q = allocation.getAsJsonObject("orientation");
-            predicted.add(new Quaterniond(q.get("x").getAsDouble(), q.get("y").getAsDouble(), q.get("z").getAsDouble(),
-                    q.get("w").getAsDouble()).transform(new Vector3d(torque.get(0).getAsDouble(),
-                    torque.get(1).getAsDouble(), torque.get(2).getAsDouble()).mul(allocation.get("dt").getAsDouble())));
+            assertTrue(xyz(allocation.getAsJsonArray("predictedNetForceBody")).y > LIFT, json);
+            double dt = allocation.get("dt").getAsDouble();
+            assertEquals(SUBSTEP, dt, 1e-6, json);
+            Quaterniond turn = quaternion(allocation.getAsJsonObject("orientation"));
+            assertEquals(1.0, turn.lengthSquared(), 1e-6, json);
+            // A quaternion and its negative are the same turn.
+            assertTrue(Math.abs(start.dot(turn)) > SAME_HEADING, json);
+            predicted.add(turn.transform(xyz(allocation.getAsJsonArray("predictedTorqueBody")).mul(dt)));
         }
         assertEquals(1, applied, json);
         JsonObject logged = row.getAsJsonObject("predictedAngularImpulseWorld");
         assertEquals(predicted.x, logged.get("x").getAsDouble(), 1e-9, json);
         assertEquals(predicted.y, logged.get("y").getAsDouble(), 1e-9, json);
         assertEquals(predicted.z, logged.get("z").getAsDouble(), 1e-9, json);
+    }
+
+    /** A vector an audit row holds as an array. */
+    private static Vector3d xyz(JsonArray array) {
+        return new Vector3d(array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble());
+    }
+
+    /** An orientation an audit row holds by component name. */
+    private static Quaterniond quaternion(JsonObject q) {
+        return new Quaterniond(q.get("x").getAsDouble(), q.get("y").getAsDouble(), q.get("z").getAsDouble(),
+                q.get("w").getAsDouble());
     }
 
     private static double[] vector(String line, String key) {
